The cell editor keeps poor track of the cell it is editing. It follows only the model of the first table it serves. A structure change or model swap can leave an edit open, and rows added or removed above the cell leave it watching the wrong row. A mouse press that only measures a cell counts as an edit, and an edit begun by a stop or cancel listener is forgotten.

Tracking should last exactly as long as the edit, in any table. An edit whose cell is gone, or whose row the table cannot follow, should be canceled, so no value lands in the wrong place.

The editor remembers its cell in two ints, editingRow and editingColumn, with -1 meaning that nothing is being edited. A boolean, tableListenerAdded, makes sure that one anonymous model listener is added on the first call to getTableCellEditorComponent and never again. That listener compares each TableModelEvent with the two ints and calls cancelCellEditing on a match. Every weakness I want to address comes from this split: the listener lives forever, the coordinates live loosely beside it, and nothing ties either to one edit in one table.

The most direct consequence is that only the first model is ever watched. If the editor later serves a second table, or the first table is given another model, the recorded row and column refer to the new model while the events still come from the old one. A change to the cell being edited then goes unnoticed, and a change in the old model can cancel an edit it has nothing to do with. The listener also stays registered on that first model long after the last edit, which keeps the editor reachable through it.

Structure changes are handled backwards. Such an event carries HEADER_ROW, which is -1, as both first and last row, and ALL_COLUMNS, also -1, as its column. With model row 4 being edited, the present test asks whether -1 is at most 4, which holds, and whether 4 is at most -1, which does not, so the edit survives. With no edit active, editingRow is -1, both comparisons hold, the column matches too, and cancelCellEditing fires at an idle editor. JTable often drops the editor itself when it rebuilds its columns, but not when automatic column creation is off.

Rows moving above the edited cell are the third gap. Take an edit at model row 4, column 2, and an insertion of the single row 1. The range 1 to 1 does not contain 4, so nothing happens and editingRow stays 4, although the edited data now sits in row 5. A later update of row 5, column 2 is missed because 5 is not the recorded row, while an update of row 4, column 2 cancels the edit for a cell the user is not touching. A deletion above has the same effect in the other direction.

What should happen there depends on the table. A JTable with a row sorter converts its editing row through the change and carries on with the right row. A JTable without one keeps its editing row number as it was, so a commit after the insertion would write the value into whichever row now has that number. In the first case the editor should simply move its own record along: row 4 becomes 5. In the second, canceling is the safe answer, because stopping would commit to the wrong row. I could correct the table's editing row from here, but a cell editor should not rewrite its table's state. The price is that text typed but not committed is lost when a row appears above in an unsorted table, and I accept that over a silently misplaced value.

I fold all of this into one private object per edit, EditedCell, holding the table, the model it had at the start, and the row and column in that model. It is the listener itself, attached when an edit starts and detached when it ends. Keeping the two ints and adding a field for the last model would fix only the second-table case. It would still leave the question of when to unregister, and the -1 sentinel would still collide with HEADER_ROW. With an object, no edit means null and there is nothing to compare.

An event that covers the edited row in the edited column, or in all columns, cancels as it does today. That includes an insertion or deletion whose range contains the row, and a full data change from row 0 to the maximum. I add the HEADER_ROW case as a cancel, and treat only insertions and deletions that lie wholly above the row as a shift. Updates above, and any change below, leave the edit alone as they do now.

A model swap needs its own signal, because the old model says nothing when the table lets go of it. JTable fires a bound property named model when setModel installs a different one, so the same object listens for that and cancels. If the table has already dropped the editor while rebuilding its columns, tracking is over by then and no second cancel goes out.

That leads to the case where the table drops the editor without calling stop or cancel, for example when a column is removed. JTable unregisters itself as a CellEditorListener whenever it lets go of an editor, so removeCellEditorListener is the natural place to end tracking for that table. It also runs during an ordinary stop or cancel, so the release has to be harmless when repeated. stopWatching acts only if the cell handed to it is still the current one.

The order inside stopCellEditing matters. Listeners hear about the stop first and the cell is cleared afterwards, so the table's own write during editingStopped can still reach the listener and cause a nested cancel. I keep that order, since detaching first would change which notifications other listeners receive. What I change is what gets cleared. If a listener opens the next cell with the same editor during the notification, the present code resets the new coordinates to -1 once the notification returns. Taking the current cell just before notifying and releasing only that one keeps the new edit tracked, in both stop and cancel.

convertEventPoint has to call getTableCellEditorComponent to lay the panel out, and today that records the pressed cell as being edited. RowCellEditor uses convertEventPoint with its valueField, probably while deciding whether a press should start an edit, so a refused press can leave a cell recorded. I mark the call as a measurement with a flag that is reset in a finally block, since the method is overridden in subclasses and might throw. Starting and then releasing a real edit would also work, but it would attach and detach listeners on every press, and would displace any edit already being tracked.

Listeners now come and go while events are in flight. Swing's own models and property change support fire over a snapshot, so removal during notification is safe there, but a listener removed midway can still receive the event being delivered. Both callbacks therefore first check that their object is still the current one. A project model that loops over a plain list of listeners would be a problem, and that still has to be checked, though I expect the models extend AbstractTableModel.

Nothing changes in the signatures subclasses rely on. ConcentrationEditor, StarCellEditor and RowCellEditor override getTableCellEditorComponent and call super, and they still get the panel back with the border and renderer preparation done. The conversion from view to model indices stays the same and only moves to where the edit is recorded. The comments describing a reset to -1 and a once-only listener have to be rewritten, because they would no longer be true.

Tests should use a small concrete subclass around a JCheckBox and a DefaultTableModel. With row 4 edited, an insertion at row 1 should cancel without a sorter. With a sorter the edit should stay open, then cancel on an update of row 5 but not of row 4. A structure event should cancel an active edit and notify nobody when idle. Further cases are a second table, a model swap with automatic column creation off, a press passed only through convertEventPoint, an edit opened from inside editingStopped, and the model's listener count returning to its starting value after every way an edit can end.

@@ -2,9 +2,11 @@
  * Acts as a panel-based table cell editor that wraps one child editor component (a
  * ValidatedTextField, JCheckBox or ColorButton) and ends editing when that child commits, toggles
  * or fires. A subclass calls installEditor once its child is built. The table then calls
- * getTableCellEditorComponent, which records the edited cell in model coordinates and registers a
- * model listener that cancels the edit when that cell changes. stopCellEditing and
- * cancelCellEditing notify the registered CellEditorListeners and reset the recorded cell to -1.
+ * getTableCellEditorComponent, which records the edited cell in model coordinates and watches the
+ * table and its model for as long as the edit lasts. The edit is canceled when that cell changes,
+ * when the table structure or the model itself is replaced, or when the row moves and the table
+ * cannot follow it. stopCellEditing and cancelCellEditing notify the registered
+ * CellEditorListeners and then end the watch, as does a table that unregisters from this editor.
  * Focused keystrokes the panel does not handle, and focus that lands on the panel, are passed on
  * to the child.
  */
@@ -43,6 +45,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 public abstract class ComponentCellEditor extends BaseCellPanel implements TableCellEditor
 {
@@ -57,17 +60,16 @@
      */
     private ChangeEvent changeEvent = new ChangeEvent(this);
     /**
-     * Set by the first getTableCellEditorComponent call, so the model listener is added only once,
-     * to the model of the first table this editor serves.
-     */
-    private boolean tableListenerAdded = false;
-
-    /**
-     * Model row and column of the cell being edited, or -1 when no edit is active; they are
-     * compared against the model indices carried by TableModelEvents.
-     */
-    private int editingRow = -1;
-    private int editingColumn = -1;
+     * True while convertEventPoint lays this panel out over a cell only to measure it, so that no
+     * edit is recorded for that cell.
+     */
+    private boolean measuring = false;
+
+    /**
+     * The cell being edited, which also watches its table and model, or null when no edit is
+     * active.
+     */
+    private EditedCell editedCell;
     private JComponent editorComponent;
 
     public ComponentCellEditor()
@@ -124,7 +126,8 @@
      * editor laid out over the cell under the point, and then into those of the given
      * descendent if one is supplied.
      * <p>
-     * Note: Must not be used while this editor is installed in the table.
+     * Note: Must not be used while this editor is installed in the table. The cell is only
+     * measured; it is not recorded as being edited.
      * @param descendent component to convert the point to, or null
      * @param event component's mouse event
      * @return converted mouse point
@@ -151,9 +154,18 @@
             if ((row >= 0) && (column >= 0))
             {
                 Rectangle rectangle = table.getCellRect(row, column, false);
-                // Lays this panel out over the cell through the same call the table uses, which
-                // also records that cell as the editing cell and may register the model listener.
-                Component component = getTableCellEditorComponent(table, table.getValueAt(row, column), true, row, column);
+                // Lays this panel out over the cell through the same call the table uses, marked
+                // as a measurement so that no edit is recorded.
+                Component component;
+                measuring = true;
+                try
+                {
+                    component = getTableCellEditorComponent(table, table.getValueAt(row, column), true, row, column);
+                }
+                finally
+                {
+                    measuring = false;
+                }
 
                 component.setBounds(rectangle);
                 component.doLayout();
@@ -204,31 +216,11 @@
     @Override
     public java.awt.Component getTableCellEditorComponent(JTable table, Object value, boolean isSelceted, int row, int column)
     {
-        if (!tableListenerAdded)
-        {
-            // Model events carry model indices, so the edited cell is matched in model
-            // coordinates. Example: an update of rows 3 to 5 in all columns while row 4 is edited
-            // cancels the edit.
-            table.getModel().addTableModelListener(new TableModelListener()
-            {
-                @Override
-                public void tableChanged(TableModelEvent e)
-                {
-                    boolean inRow = (e.getFirstRow() <= editingRow) && (editingRow <= e.getLastRow());
-                    boolean inColumn = (e.getColumn() == editingColumn) || (e.getColumn() == TableModelEvent.ALL_COLUMNS);
-
-                    if ((inRow) && (inColumn))
-                    {
-                        cancelCellEditing();
-                    }
-                }
-            });
-
-            tableListenerAdded = true;
-        }
-        // convert to model
-        this.editingRow = table.convertRowIndexToModel(row);
-        this.editingColumn = table.convertColumnIndexToModel(column);
+        // A measuring call from convertEventPoint needs only the layout below.
+        if (!measuring)
+        {
+            startWatching(table, row, column);
+        }
 
         applyFocusBorder(table, isSelceted, true, row, column);
         prepareRenderer(this, table, isSelceted, row, column);
@@ -259,10 +251,11 @@
             ((ValidatedTextField)editorComponent).commitOrRevert();
         }
 
+        // Released after notifying. A listener may begin the next edit with this same editor, so
+        // only the cell that was being edited before the notification is released.
+        EditedCell ended = editedCell;
         fireEditingStopped();
-        // Cleared after notifying, so the model listener no longer matches the old cell.
-        editingRow = -1;
-        editingColumn = -1;
+        stopWatching(ended);
 
         // editing always stops
         return true;
@@ -271,10 +264,10 @@
     @Override
     public void cancelCellEditing()
     {
+        // As in stopCellEditing, an edit begun by a listener stays watched.
+        EditedCell ended = editedCell;
         fireEditingCanceled();
-
-        editingRow = -1;
-        editingColumn = -1;
+        stopWatching(ended);
     }
 
     @Override
@@ -292,6 +285,37 @@
         if (l != null)
         {
             listeners.remove(l);
+
+            // A JTable unregisters whenever it drops its editor, even if it neither stops nor
+            // cancels the edit, as when a column is removed.
+            if ((editedCell != null) && (editedCell.table == l))
+            {
+                stopWatching(editedCell);
+            }
+        }
+    }
+
+    /**
+     * Records the cell at the given view row and column as the one being edited and watches it, in
+     * place of any cell recorded before.
+     */
+    private void startWatching(JTable table, int row, int column)
+    {
+        stopWatching(editedCell);
+        // Model events carry model indices, so the cell is kept in model coordinates.
+        editedCell = new EditedCell(table, table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column));
+        editedCell.attach();
+    }
+
+    /**
+     * Ends the watch on the given cell; does nothing if it is null or no longer the current one.
+     */
+    private void stopWatching(EditedCell cell)
+    {
+        if ((cell != null) && (cell == editedCell))
+        {
+            editedCell = null;
+            cell.detach();
         }
     }
 
@@ -390,4 +414,87 @@
         });
     }
 
+    /**
+     * One edit of one cell, in the coordinates of the model the table had when the edit began.
+     */
+    private final class EditedCell implements TableModelListener, PropertyChangeListener
+    {
+        private final JTable table;
+        private final TableModel model;
+        private final int column;
+        private int row;
+
+        EditedCell(JTable table, int row, int column)
+        {
+            this.table = table;
+            this.model = table.getModel();
+            this.row = row;
+            this.column = column;
+        }
+
+        void attach()
+        {
+            model.addTableModelListener(this);
+            table.addPropertyChangeListener("model", this);
+        }
+
+        void detach()
+        {
+            model.removeTableModelListener(this);
+            table.removePropertyChangeListener("model", this);
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e)
+        {
+            // An event already being delivered can still arrive after detach.
+            if (editedCell != this)
+            {
+                return;
+            }
+
+            // Example: an update of rows 3 to 5 in all columns while row 4 is edited cancels the
+            // edit.
+            boolean inRow = (e.getFirstRow() <= row) && (row <= e.getLastRow());
+            boolean inColumn = (e.getColumn() == column) || (e.getColumn() == TableModelEvent.ALL_COLUMNS);
+
+            if ((e.getFirstRow() == TableModelEvent.HEADER_ROW) || ((inRow) && (inColumn)))
+            {
+                cancelCellEditing();
+            }
+            else if ((e.getType() != TableModelEvent.UPDATE) && (e.getLastRow() < row))
+            {
+                rowMoved(e);
+            }
+        }
+
+        /**
+         * Handles rows inserted or deleted wholly above the edited one.
+         */
+        private void rowMoved(TableModelEvent e)
+        {
+            // Without a row sorter, JTable keeps its editing row number, so a later commit would
+            // land in another row. With one, it follows the row, and so does this record.
+            if (table.getRowSorter() == null)
+            {
+                cancelCellEditing();
+                return;
+            }
+            int count = e.getLastRow() - e.getFirstRow() + 1;
+            row += (e.getType() == TableModelEvent.INSERT) ? count : -count;
+        }
+
+        /**
+         * The table has been given another model, so the edited cell is gone.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            if (editedCell == this)
+            {
+                cancelCellEditing();
+            }
+        }
+    }
+
 }
